The ship moves as if it weighs nothing. It goes from lying still to full speed in a single tick, stops dead on its target and starts and ends every turn at the full turning rate. Its chimney also smokes exactly as much when it hangs still as at top speed. I want it to feel like a heavy steamer: gathering way, slowing down before it arrives, easing into and out of turns, and smoking harder the faster it goes. It must still settle exactly on its target, keep pace with a steadily moving one, and never exceed today's top speed or turning rate.

The server half of tick has no memory of motion. It subtracts the position from doelPlek, caps the result at MAX_VAART, which is 1.6, and adds it to the position. Nothing carries over to the next tick, so the speed is whatever the distance allows at that moment. A resting ship with a far target does 1.6 blocks at once, and a ship that reaches its target has zero speed one tick later.

The heading has the same trait. Mth.approachDegrees moves the yaw by at most 4 degrees per tick, so a turn runs at 4 degrees from its first tick and drops to zero when the heading fits. For a hull drawn at scale 4 that reads as a sliding prop, not a ship. The fix is state: a velocity for the position and a turning speed for the yaw, each allowed to change only a little per tick.

Adding acceleration alone is not enough. If the ship only sped up gradually, it would reach its target at speed, overshoot and swing back. It has to know how fast it may go at a given distance and still stop. Braking by a per tick from speed v covers v, then v minus a, and so on, which sums to v(v + a) / 2a. Solving that for v gives the permitted speed, and that is what remVaart returns. Below one braking step it returns the distance itself, so the last step lands on the point.

I prefer this discrete form to the familiar square root of 2ad. That one assumes continuous motion and lets the ship go slightly too fast for steps of a whole tick. With the discrete form, moving v leaves a distance whose permitted speed is exactly v minus a, so the braking is even. In the last step the needed change can reach 1.125 times the planned braking. That is why REM is 0.08 while VERSNELLING, the real limit on change, is 0.1: 0.09 still fits under it. The turn uses 0.4 and 0.5 degrees for the same reason.

The awkward case is a target that itself moves. As far as I know the chase code steers the ship around Appa's position, probably with a fresh point every tick. The present lines land exactly on such a point as long as it is within 1.6 blocks. A pure arrive-and-brake rule would trail behind it, because a nonzero speed is only permitted at a nonzero distance. That would be a regression in the very scene the ship exists for.

So I measure how far the target moved since the previous tick and treat that as its own velocity. The ship wants that velocity plus a closing speed for the gap to where the target was. Once the gap is zero, a target moving 0.8 blocks per tick gives a wanted speed of 0.8, and the ship sits on the point after every tick, as today. Measuring against the point remembered from the last tick also means stuur needs no new parameter, and two calls within one tick do no harm.

A shift larger than MAX_VAART cannot be followed anyway and more likely means a new destination, so it counts as a standing target and the whole distance becomes the gap. If the calls cease, doelPlek stays equal to the remembered point, the measured shift is zero and the ship brakes toward the last point until its lifetime ends. The countdown from 40 and the ejecting of the rider stay in front of the movement and are untouched.

Take a ship at rest with a standing target 4 blocks away. The present lines step 1.6, 1.6 and 0.8 and are done in three ticks. With the new rule the speeds are 0.1, 0.2, 0.3, 0.4 and 0.5, which covers 1.5 blocks. The permitted speed at 2.5 blocks is about 0.594, so it peaks there and then loses 0.08 per tick down to about 0.114. A final step of about 0.024 puts it on the point in the thirteenth tick. On a long leg it needs 16 ticks to reach 1.6 and 16.8 blocks to stop again.

A half turn takes 45 ticks now. With the turning speed growing by half a degree per tick it needs 8 ticks to reach 4 degrees, holds that, and brakes over the last 22 degrees, which comes to about 53 ticks. A heading that shifts quickly is followed with a few degrees of lag: at 2 degrees per tick the ship settles about 4 degrees behind. For small shifts, up to 0.4 degrees per tick, it ends on the heading exactly. The chase fires from the cannon point, which depends on the yaw, so it is worth watching how a shot looks during a hard turn.

Some behaviour changes on purpose. The ship arrives later than before, and if its target jumps behind it at full speed it keeps drifting for about 12 blocks before it turns back. Any script that counts ticks until the ship is in place still has to be checked against that. The top speed stays a true limit: both the current and the wanted velocity lie within 1.6, and stepping from one toward the other cannot leave that range.

A null kijk is documented to leave the yaw alone, so a turn in progress must not run on after it. I zero the turning speed there, and likewise when the look-at point is almost straight above or below, where the present code also skips turning. That stops a turn abruptly, but it keeps the existing contract, and the next look-at point starts again from rest.

For the smoke, the client needs to know how hard the ship works. A synced value would be one option, but the client already sees the ship move, so I measure the distance covered in each client tick and let a steam level between 0 and 1 follow it by at most 0.05 per tick. That slow follow smooths out a tick without movement, and a large jump in position cannot make the chimney burst out at once.

Today a puff comes on every even tick with an upward speed of 0.08. I let the interval be 4 ticks at low steam, 2 in the middle and 1 near full, and the upward speed run from 0.05 to 0.11. At half steam that gives precisely the present plume. A sputtering ship keeps its smoke on every second tick, since that look signals damage and not speed. The client stepping moves into a method of its own so the distance can be taken around it, and the comments that point to tick for that stepping follow along.

A test should pin down the 4-block case: no step changes by more than 0.1, no overshoot, and the final position equal to the target within rounding. A second should move the target 0.8 per tick and require the ship to end up on it and stay there. A third should do the half turn and check that the rate never exceeds 4 degrees and that the yaw does not pass the heading. Last, passing a null kijk halfway through a turn must freeze the yaw at once.

@@ -1,10 +1,12 @@
 /*
- * A ship entity with no physics that is never saved. The server moves it toward a target point and
- * turns it toward a look-at point, and it carries at most one rider at its bow. Each stuur call
- * sets those points and resets a 40-tick lifetime. If the calls stop, the ship ejects its rider
- * and removes itself. zetKijkers decides which players are sent the entity at all. On the client,
- * tick replays server position updates through the custom interpolation handler and emits chimney
- * smoke. The synced sputter flag picks both the smoke style and the Geckolib animation.
+ * A ship entity with no collision physics that is never saved. The server moves it toward a target
+ * point and turns it toward a look-at point, and it carries at most one rider at its bow. Both
+ * motions have inertia: the ship gathers speed, brakes in time to stop on its target, and eases
+ * into and out of turns. Each stuur call sets those points and resets a 40-tick lifetime. If the
+ * calls stop, the ship ejects its rider and removes itself. zetKijkers decides which players are
+ * sent the entity at all. On the client, tick replays server position updates through the custom
+ * interpolation handler and emits chimney smoke, which thickens with the speed the client sees.
+ * The synced sputter flag picks both the smoke style and the Geckolib animation.
  */
 package nl.qualero.guhs.feature.einde2.reizen;
 
@@ -54,6 +56,36 @@
 	public static final double MAX_VAART = 1.6;
 
 	/**
+	 * Largest change of the velocity per tick, in blocks per tick. From rest the ship reaches
+	 * MAX_VAART in 16 ticks.
+	 */
+	private static final double VERSNELLING = 0.1;
+
+	/**
+	 * Braking per tick that the ship plans with when it nears its target. Kept below VERSNELLING
+	 * so that the last, slightly larger correction still fits. Stopping from MAX_VAART takes 16.8
+	 * blocks.
+	 */
+	private static final double REM = 0.08;
+
+	/**
+	 * Largest turn in degrees per tick.
+	 */
+	private static final float MAX_DRAAI = 4.0f;
+
+	/**
+	 * The same pair as VERSNELLING and REM, but for the turning speed, in degrees per tick.
+	 */
+	private static final float DRAAI_VERSNELLING = 0.5f;
+	private static final float DRAAI_REM = 0.4f;
+
+	/**
+	 * Largest change of the steam level per client tick, so going from cold to full steam takes
+	 * 20 ticks.
+	 */
+	private static final double STOKEN = 0.05;
+
+	/**
 	 * Rider seat offset in the ship's own frame, where +Z is forward; getPassengerAttachmentPoint
 	 * rotates it by the current yaw.
 	 */
@@ -94,6 +126,27 @@
 
 	private int levend = LEVEND;
 
+	/**
+	 * The target point as it was in the previous server tick, used to see how fast it moves.
+	 */
+	@Nullable
+	private Vec3 vorigePlek;
+
+	/**
+	 * Current velocity in blocks per tick. Server only, and never longer than MAX_VAART.
+	 */
+	private Vec3 vaart = Vec3.ZERO;
+
+	/**
+	 * Current turning speed in degrees per tick, positive for increasing yaw. Server only.
+	 */
+	private float draaiVaart;
+
+	/**
+	 * How hard the engine seems to work, from 0 (lying still) to 1 (MAX_VAART). Client only.
+	 */
+	private double stoom;
+
 	public ZukaSchipEntity(EntityType<? extends ZukaSchipEntity> type, Level level) {
 		super(type, level);
 		this.noPhysics = true;
@@ -116,6 +169,8 @@
 
 	/**
 	 * Acts as a keep-alive as well as a steering call. A null kijk leaves the current yaw alone.
+	 * The ship needs time to gather speed and to brake, so it does not reach plek at once. When
+	 * plek moves a little every tick, the ship matches that movement instead of trailing it.
 	 */
 	void stuur(Vec3 plek, @Nullable Vec3 kijk) {
 		this.doelPlek = plek;
@@ -148,22 +203,11 @@
 	public void tick() {
 		super.tick();
 
-		// The client does not simulate. It closes the gap to the last server position in equal
-		// shares: with 3 steps left it moves 1/3 of the way, then 1/2 of what remains, then the
-		// rest.
+		// The client does not simulate; it follows the server and dresses up what it sees.
 		if (this.level().isClientSide()) {
-			if (this.lerpStappen > 0) {
-				double f = 1.0 / this.lerpStappen;
-				this.setPos(
-					this.getX() + (this.lerpX - this.getX()) * f,
-					this.getY() + (this.lerpY - this.getY()) * f,
-					this.getZ() + (this.lerpZ - this.getZ()) * f
-				);
-				// wrapDegrees picks the short way round, so going from 350 to 10 turns +20
-				// degrees, not -340.
-				this.setYRot(this.getYRot() + Mth.wrapDegrees(this.lerpYRot - this.getYRot()) * (float) f);
-				this.lerpStappen--;
-			}
+			Vec3 van = this.position();
+			volgServer();
+			stook(this.position().distanceTo(van));
 			rook();
 			return;
 		}
@@ -176,33 +220,135 @@
 			return;
 		}
 
-		if (this.doelPlek != null) {
-			Vec3 d = this.doelPlek.subtract(this.position());
-			double lang = d.length();
-			// The step is capped at MAX_VAART. A target 4 blocks away gives a 1.6-block step; a
-			// target 1 block away is reached exactly.
-			Vec3 stap = lang > MAX_VAART ? d.scale(MAX_VAART / lang) : d;
-			this.setPos(this.getX() + stap.x, this.getY() + stap.y, this.getZ() + stap.z);
-		}
-		if (this.kijkNaar != null) {
-			Vec3 k = this.kijkNaar.subtract(this.position());
-			// Skips turning when the look-at point is almost straight above or below, where atan2
-			// would give an unstable heading.
-			if (k.horizontalDistanceSqr() > 1.0E-4) {
-				// Converts to Minecraft yaw, where 0 faces +Z. A target due +Z gives atan2(1, 0) =
-				// 90 degrees, minus 90, which is 0.
-				float yaw = (float) (Mth.atan2(k.z, k.x) * Mth.RAD_TO_DEG) - 90.0f;
-				// Turns at most 4 degrees per tick, so a half turn takes 45 ticks.
-				this.setYRot(Mth.approachDegrees(this.getYRot(), yaw, 4.0f));
-			}
-		}
-	}
-
-	/**
-	 * Runs on the client only, and only on even ticks, halving particle output.
+		vaarNaarDoel();
+		draaiNaarDoel();
+	}
+
+	/**
+	 * One server tick of movement toward the target point.
+	 */
+	private void vaarNaarDoel() {
+		if (this.doelPlek == null) {
+			return;
+		}
+
+		// How far the target moved since the last tick. A shift the ship could never follow is a
+		// new destination, not movement, and counts as a standing target.
+		Vec3 loop = this.vorigePlek == null ? Vec3.ZERO : this.doelPlek.subtract(this.vorigePlek);
+		if (loop.length() > MAX_VAART) {
+			loop = Vec3.ZERO;
+		}
+		this.vorigePlek = this.doelPlek;
+
+		// Match the target's own movement and close the remaining gap on top of that. Without a
+		// gap the ship lands exactly on the moving target every tick.
+		Vec3 gat = this.doelPlek.subtract(loop).subtract(this.position());
+		double lang = gat.length();
+		Vec3 gewenst = loop;
+		if (lang > 0) {
+			gewenst = gewenst.add(gat.scale(remVaart(lang, REM) / lang));
+		}
+		gewenst = begrens(gewenst, MAX_VAART);
+
+		this.vaart = this.vaart.add(begrens(gewenst.subtract(this.vaart), VERSNELLING));
+		this.setPos(this.getX() + this.vaart.x, this.getY() + this.vaart.y, this.getZ() + this.vaart.z);
+	}
+
+	/**
+	 * One server tick of turning toward the look-at point. Without a usable point the yaw stays as
+	 * it is and any turn in progress ends.
+	 */
+	private void draaiNaarDoel() {
+		if (this.kijkNaar == null) {
+			this.draaiVaart = 0;
+			return;
+		}
+		Vec3 k = this.kijkNaar.subtract(this.position());
+		// Skips turning when the look-at point is almost straight above or below, where atan2
+		// would give an unstable heading.
+		if (k.horizontalDistanceSqr() <= 1.0E-4) {
+			this.draaiVaart = 0;
+			return;
+		}
+		// Converts to Minecraft yaw, where 0 faces +Z. A target due +Z gives atan2(1, 0) = 90
+		// degrees, minus 90, which is 0.
+		float yaw = (float) (Mth.atan2(k.z, k.x) * Mth.RAD_TO_DEG) - 90.0f;
+		float rest = Mth.wrapDegrees(yaw - this.getYRot());
+		float snel = Math.min(MAX_DRAAI, (float) remVaart(Math.abs(rest), DRAAI_REM));
+		this.draaiVaart += Mth.clamp(
+			Math.copySign(snel, rest) - this.draaiVaart,
+			-DRAAI_VERSNELLING,
+			DRAAI_VERSNELLING
+		);
+		this.setYRot(this.getYRot() + this.draaiVaart);
+	}
+
+	/**
+	 * Highest speed at which the ship can still stop within afstand when it loses rem per tick.
+	 * Braking from v covers v + (v - rem) + ..., which is v * (v + rem) / (2 * rem); this is that
+	 * sum solved for v. Within a single braking step the distance itself is the answer, so the
+	 * last step lands on the target.
+	 */
+	private static double remVaart(double afstand, double rem) {
+		if (afstand <= rem) {
+			return afstand;
+		}
+		return (Math.sqrt(rem * rem + 8 * rem * afstand) - rem) / 2;
+	}
+
+	/**
+	 * Shortens v to length max if it is longer, keeping its direction.
+	 */
+	private static Vec3 begrens(Vec3 v, double max) {
+		double lang = v.length();
+		return lang > max ? v.scale(max / lang) : v;
+	}
+
+	/**
+	 * Closes the gap to the last server position in equal shares: with 3 steps left it moves 1/3
+	 * of the way, then 1/2 of what remains, then the rest.
+	 */
+	private void volgServer() {
+		if (this.lerpStappen <= 0) {
+			return;
+		}
+		double f = 1.0 / this.lerpStappen;
+		this.setPos(
+			this.getX() + (this.lerpX - this.getX()) * f,
+			this.getY() + (this.lerpY - this.getY()) * f,
+			this.getZ() + (this.lerpZ - this.getZ()) * f
+		);
+		// wrapDegrees picks the short way round, so going from 350 to 10 turns +20 degrees, not
+		// -340.
+		this.setYRot(this.getYRot() + Mth.wrapDegrees(this.lerpYRot - this.getYRot()) * (float) f);
+		this.lerpStappen--;
+	}
+
+	/**
+	 * Lets the steam level follow the distance covered in this client tick. It follows slowly, so
+	 * one tick without movement does not show in the smoke.
+	 */
+	private void stook(double afgelegd) {
+		double vol = Math.min(1.0, afgelegd / MAX_VAART);
+		this.stoom += Mth.clamp(vol - this.stoom, -STOKEN, STOKEN);
+	}
+
+	/**
+	 * Client ticks between two puffs of a healthy chimney.
+	 */
+	private int pufTicks() {
+		if (this.stoom < 0.25) {
+			return 4;
+		}
+		return this.stoom < 0.75 ? 2 : 1;
+	}
+
+	/**
+	 * Runs on the client only. A sputtering ship smokes on even ticks whatever its speed; a
+	 * healthy one puffs more often the harder it steams.
 	 */
 	private void rook() {
-		if (this.tickCount % 2 != 0) {
+		if (this.tickCount % (sputtert() ? 2 : pufTicks()) != 0) {
 			return;
 		}
 		Vec3 schoorsteen = this.position().add(
@@ -237,20 +383,22 @@
 				schoorsteen.y,
 				schoorsteen.z,
 				0,
-				0.08,
+				// Half steam gives 0.08.
+				0.05 + 0.06 * this.stoom,
 				0
 			);
 		}
 	}
 
 	/**
-	 * Written by the interpolation handler below and used up by the client branch of tick.
+	 * Written by the interpolation handler below and used up by volgServer.
 	 */
 	private double lerpX, lerpY, lerpZ;
 	private float lerpYRot;
 	private int lerpStappen;
 
-	// Client-side smoothing: the target is stored here and approached over a few ticks in tick().
+	// Client-side smoothing: the target is stored here and approached over a few ticks in
+	// volgServer().
 	private final InterpolationHandler glijden = new InterpolationHandler(this) {
 		@Override
 		public void interpolateTo(Vec3 position, float yRot, float xRot) {
@@ -267,7 +415,7 @@
 			return lerpStappen > 0;
 		}
 
-		// Left empty because tick applies the stepping itself.
+		// Left empty because volgServer applies the stepping itself.
 		@Override
 		public void interpolate() {}
 
